The nightly orchestration statistics audit empties the stored preemption statistics before it has anything to put in their place. If gathering or saving then fails, the table stays empty or half filled until the next night, and a failed save also escapes the run as an unchecked exception.

Stored statistics should stay untouched until the new ones have been gathered. A failed run should keep the in-memory statistics and run again at the next full hour, at most three times, before the nightly schedule resumes. A failed save should be logged like any other audit error, not thrown.

The run today starts with deleteAllAuditPreemptionStatistics and only afterwards asks the holder to process its statistics, with dumpAuditPreemptionStatisticsInDB as the callback. Deleting, gathering and saving are therefore interleaved: the old rows are gone before the first list is even produced. A problem inside the holder, which has nothing to do with the database, costs the stored data just as surely as a failed save does.

The second weakness is what happens after a failure. The callback turns a CEException from the save into a RuntimeException, which the CEException handler in runSingletonAudit does not catch. The next delay is always computed against NIGHTLY_AUDIT_HOUR, so a brief database problem at six in the morning means a day without usable statistics, although the in-memory data that could repair the table is probably still there.

I want to separate the phases. The callback should only copy each list it receives into a local collection, and the delete and the saves follow once processing has returned. I copy the lists because the holder may reuse or empty the ones it hands over; that is worth checking, but the copy is cheap either way. It is a shallow copy, so the AuditPreemptionWindow objects themselves are still shared. With the saves moved out of the callback, a CEException reaches the existing handler directly, the wrapping is no longer needed, and it no longer matters how processOrchestrationStatistics treats an exception thrown by its callback.

Gathering first does not make the replacement atomic. A save can still fail after the delete, and the DAO calls used here offer no single replace operation. Widening the DAO would reach well beyond this audit, so I prefer to shorten the damage by repeating the run soon. A repeat is safe because it begins by gathering everything again and deletes whatever a partial attempt has left, so rows are not doubled. That holds only while clearStatistics stays behind the last save, and it does.

For the schedule I keep a small counter, pendingRetry, holding the number of the retry that is due, or zero when the nightly schedule applies. It is updated in a finally block, so an unexpected unchecked exception also leads to a retry while still propagating as it does now. For the delay I reuse getNextAuditAtFixedHour with the hour following the current one, and do not return a number of my own, because the unit of that long is the helper's business. I take the hour in the system default zone; the helper probably does the same, and that should be confirmed.

Take a run at 06:00 with two gathered lists, where the first save throws a CEException. Under the present code the table is empty, a RuntimeException leaves the callback, and the next run is aimed at hour 6, the following morning. Under the new code the table is also empty at that moment, but the error is logged, pendingRetry goes from 0 to 1, and the next run is aimed at hour 7. If that run succeeds, both lists are stored, memory is cleared and the counter returns to 0. If the holder itself fails at 06:00, yesterday's rows are still in place, because the delete has not been reached.

If the failures continue, the counter goes through 1, 2 and 3, giving runs at 07:00, 08:00 and 09:00. The failure of the third retry resets it to 0 and the nightly hour applies again. Around midnight the hour has to wrap: a failure at 23:40 should give hour 0, not 24, which adding an hour to a zoned date-time handles by itself. A failure shortly before a full hour is retried almost at once, which I accept since the number of retries is bounded.

Two limits remain. Statistics recorded between gathering and clearing are lost, and that gap now spans the delete and all the saves; before, the lists processed last had a shorter one. The counter also lives in the instance. The audit is created once at bootstrap and handed to the audit manager, so it probably survives from run to run, but if the singleton role moves to another node with a retry pending, the old node may keep waking hourly without running. That is harmless as far as I can tell, but should be checked against the base class.

Tests should pin down the order of calls: no delete when processing throws, and no clear when any save throws. They should also check that a CEException from a save does not leave the run, that the requested hour follows the failure count up to the third retry and then returns to the nightly hour, and that an empty set of statistics still empties the table as it does today.

@@ -1,9 +1,10 @@
 /*
  * Once a day at NIGHTLY_AUDIT_HOUR, which defaults to 6, it replaces the stored audit preemption
- * statistics with the ones gathered in memory. The run deletes every stored statistic first. The
- * statistics holder then passes its lists to dumpAuditPreemptionStatisticsInDB, which saves them.
+ * statistics with the ones gathered in memory. The run first copies the lists of the statistics
+ * holder, then deletes every stored statistic and saves the copies.
  * Finally the in-memory statistics are cleared, so each run stores only what was gathered since
- * the previous clear.
+ * the previous clear. A failed run keeps them and is repeated at the next full hour, at most
+ * MAX_RETRIES times, before the nightly schedule applies again.
  */
 package com.jaltatia.acs.services.drs.core;
 
@@ -18,6 +19,8 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 public class OrchestrationStatisticsAudit extends AbstractSingletonAudit {
    private static final Logger LOGGER = LoggerManager.getLogger(OrchestrationStatisticsAudit.class.getName());
    private static final int NIGHTLY_AUDIT_HOUR = Integer.getInteger("com.jaltatia.acs.audit.orchestration.audit.hour", 6);
+
+   private static final int MAX_RETRIES = 3;
+
+   // Number of the retry that is due next, 0 while the nightly schedule applies.
+   private volatile int pendingRetry;
 
    private final AuditDAO auditDAO;
 
@@ -45,35 +53,36 @@
    @Override
    protected void runSingletonAudit() {
       LOGGER.finest("Started processing the orchestration statistics...");
+      boolean stored = false;
       try {
-         // The deletion happens before anything is saved, so a failed save can leave the table
-         // empty until the next run.
+         // Everything is gathered before the deletion, so a failure while gathering leaves the
+         // stored statistics untouched.
+         List<List<AuditPreemptionWindow>> gatheredStatistics = new ArrayList<>();
+         criticalAuditsStatisticsHolder.processOrchestrationStatistics(
+               auditPreemptionWindowList -> gatheredStatistics.add(new ArrayList<>(auditPreemptionWindowList)));
          auditDAO.deleteAllAuditPreemptionStatistics();
-         criticalAuditsStatisticsHolder.processOrchestrationStatistics(this::dumpAuditPreemptionStatisticsInDB);
-         // Reached only when processing completes, so statistics are kept in memory after a
-         // failure unless processOrchestrationStatistics handles that failure itself.
+         for (List<AuditPreemptionWindow> auditPreemptionWindowList : gatheredStatistics) {
+            auditDAO.saveAuditPreemptionStatistics(auditPreemptionWindowList);
+         }
+         // Reached only when every list is saved, so a retry still finds the statistics in memory.
          criticalAuditsStatisticsHolder.clearStatistics();
+         stored = true;
       } catch (CEException exception) {
          LOGGER.error("Error while running orchestration statistics audit : ", exception);
+      } finally {
+         pendingRetry = stored || pendingRetry >= MAX_RETRIES ? 0 : pendingRetry + 1;
       }
       LOGGER.logBuilderFinest("Finished processing the orchestration statistics....");
-   }
-
-   private void dumpAuditPreemptionStatisticsInDB(List<AuditPreemptionWindow> auditPreemptionWindowList) {
-      try {
-         auditDAO.saveAuditPreemptionStatistics(auditPreemptionWindowList);
-      } catch (CEException exception) {
-         LOGGER.logException(exception, "Exception while dumping the preemption statistics in the DB");
-         // The checked CEException is rethrown as unchecked so the failure leaves this callback.
-         // It is not caught by runSingletonAudit's CEException handler.
-         throw new RuntimeException("Exception while dumping the preemption statistics in the DB", exception);
-      }
    }
 
    @Override
    protected long getNextAuditDelay(Date lastRunDate) throws AuditDelayException {
       Date date = new Date();
       LOGGER.logBuilderFinest(" Current Date :" + date);
+      if (pendingRetry > 0) {
+         int nextHour = date.toInstant().atZone(ZoneId.systemDefault()).plusHours(1).getHour();
+         return getNextAuditAtFixedHour(date, nextHour);
+      }
       return getNextAuditAtFixedHour(date, NIGHTLY_AUDIT_HOUR);
    }
 
